Callers that obtain a speech engine cannot tell when it has finished starting up and had its language chosen, so early speech may be lost or come out in the wrong language. Let them optionally be told when the engine is ready to speak.

The language is chosen inside the asynchronous initialization callback: it reads the configuration locale, hands it to setTextToSpeechLanguage, and stops there. The engine sits in mTextToSpeech from the moment it is constructed, so code that holds it has nothing to say whether that callback has run. A caller that speaks at once is probably either too early or ahead of the language choice, and its only remedy today is to guess a delay.

I want a small listener that the class calls right after setTextToSpeechLanguage returns. Waiting inside the class until the engine is up would be simpler for callers, but the callback probably arrives on the main thread, so blocking there risks never receiving it. A boolean query would only move the problem into polling. A listener held in a field also leaves the existing ways of obtaining an engine alone, and because the field is read when the callback fires, it may be registered slightly late and still work, provided initialization has not completed yet.

With a configuration locale of fr_FR and a successful start, the present lines pass fr_FR to setTextToSpeechLanguage and nobody hears of it. With the new lines the same call happens first, then onReady receives mTextToSpeech. With no listener registered, the null check skips the notification and the result is what it is today. When initialization fails, "Could not initialize TextToSpeech" is still logged and onReady is not called, so a caller must not treat silence as still pending forever.

Ready means that the language choice has been made, not that the preferred locale was accepted, and the interface comment says so. One thing to check is overlapping requests: a late callback from a replaced engine would probably hand over the newer one too early. A test should pin down that onReady comes after the language is set, comes once per successful initialization, stays silent on failure, and that clearing the listener with null is safe.

@@ -25,6 +25,22 @@
      * Held between calls and replaced each time initialization runs with TalkBack on.
      */
     TextToSpeech mTextToSpeech;
+    private OnReadyListener mOnReadyListener;
+
+    /**
+     * Told when an engine has initialized and its language has been chosen. The language may be
+     * the fallback one. Not called when initialization fails or no engine is created.
+     */
+    public interface OnReadyListener {
+        void onReady(TextToSpeech textToSpeech);
+    }
+
+    /**
+     * Sets the listener for later initializations, or null to remove it.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mOnReadyListener = listener;
+    }
 
     /**
      * Initializes the TTS engine to read the entries if TalkBack is on.
@@ -48,6 +64,9 @@
                             // default JVM locale.
                             final Configuration currentConfiguration = context.getResources().getConfiguration();
                             setTextToSpeechLanguage(currentConfiguration.locale);
+                            if (mOnReadyListener != null) {
+                                mOnReadyListener.onReady(mTextToSpeech);
+                            }
 
                         } else {
                             KidsLog.e(TAG, "Could not initialize TextToSpeech");
